Opening the add/edit email screen means hand-writing its extras. The keys do not share one casing: "EMAIL_ID", "EMAIL_Type", "PRIMARY_EMAIL", "Email_Action_Types". A mistyped key still compiles, but the form gets the text "null" or the screen stays empty. Callers must also know that 1234 means the form was completed.

Give callers a typed way to launch the screen through the activity result API. It should require the email id, the email type and the action, let the primary flag default to false, and answer with a simple completed or not completed. Intents built by hand with today's keys, and result code 1234, must keep working.

The activity's launch protocol exists only as string literals at the places where it reads them. It takes two string extras, one boolean and one serialized EmailActionTypes, then signals completion with setResult(1234). Nothing in these lines gives a caller a type to lean on. Each caller therefore has to repeat the four keys and the number, and the compiler cannot tell when one of them is wrong.

The keys make that mistake easy, because "EMAIL_ID" is all capitals while "EMAIL_Type" and "Email_Action_Types" are mixed. Suppose a caller writes "EMAIL_TYPE" with the value "Work". Today getStringExtra("EMAIL_Type") returns null, and toString() turns that into the text "null", which becomes the second argument of EmailModel. If the action's key is misspelled instead, emailAction is null and, as the comment there says, the screen stays empty. Neither case throws, so the mistake only shows up when someone looks at the screen.

I want the activity to own both ends of the protocol, and ActivityResultContract fits that exactly: createIntent writes the extras and parseResult interprets the code. It belongs to the androidx.activity library, which the file already uses for setContent and viewModels. A plain function that only builds an intent would be smaller, but every caller would still have to compare the result with 1234. Passing an EmailModel in the request is tempting too. However, these lines only construct that class with positional arguments, so I would be guessing at its property names. A small request class with its own four fields avoids that guess.

In the request, action, emailId and emailType are required and non-null, so a launch through the contract can neither leave the form with the "null" text nor open an empty screen. Only isPrimary has a default, false, which matches what getBooleanExtra falls back to now. I do not give the two strings a default, because whether an empty string suits the add case depends on AddEditEmailView, and that still has to be checked. A caller that adds an email decides explicitly what to pass.

The keys and the result code move into private constants that keep their exact text and value, odd casing included. Tidying the casing would break any intent that is built by hand today, and such callers probably exist elsewhere in the program. The reading side uses the same constants as the contract, so the two cannot drift apart. The fallbacks for absent extras stay as they are, which means a hand-built intent without an id still produces "null", just as the existing comment describes.

For a concrete launch, take an id of "a@example.com", a type of "Work", isPrimary set to true and some EmailActionTypes value. The contract writes them under "EMAIL_ID", "EMAIL_Type", "PRIMARY_EMAIL" and "Email_Action_Types", and the activity builds its EmailModel from "a@example.com", "Work" and true. When the view reports completion, the result code is 1234 and parseResult returns true. If the user goes back instead, the platform delivers RESULT_CANCELED, which is 0, and parseResult returns false. RESULT_OK, which is -1, also gives false, because this activity never uses it to signal completion. The result carries no data, so parseResult ignores the intent it receives.

A test should pin the wire format rather than the constants: createIntent must target AddEditEmailActivity and carry the four literal keys with the values from the request, and an omitted isPrimary must arrive as false. parseResult should return true for 1234 and false for 0 and -1. It is also worth launching once with a hand-written intent, to confirm that existing callers still reach the form. Putting the action into the intent relies on EmailActionTypes being Serializable, which the typed getSerializable call already requires.

@@ -5,9 +5,12 @@
  */
 package com.cynorix.mobile.android.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.cynorix.mobile.android.basemodule.commons.util.RawResourceReader
 import com.cynorix.mobile.android.basemodule.uikit.view.BaseActivity
@@ -33,13 +36,13 @@
             // An absent string extra makes toString() return the text "null", and an absent
             // PRIMARY_EMAIL defaults to false.
             var emailData = EmailModel(
-                intent.getStringExtra("EMAIL_ID").toString(), intent.getStringExtra("EMAIL_Type").toString(),
-                intent.getBooleanExtra("PRIMARY_EMAIL", false)
+                intent.getStringExtra(EXTRA_EMAIL_ID).toString(), intent.getStringExtra(EXTRA_EMAIL_TYPE).toString(),
+                intent.getBooleanExtra(EXTRA_PRIMARY_EMAIL, false)
             )
             // The typed getSerializable overload is only available from API 33
             var emailAction = intent.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable("Email_Action_Types", EmailActionTypes::class.java)
-                else bundle.getSerializable("Email_Action_Types") as? EmailActionTypes
+                if (Build.VERSION.SDK_INT >= 33) bundle.getSerializable(EXTRA_EMAIL_ACTION, EmailActionTypes::class.java)
+                else bundle.getSerializable(EXTRA_EMAIL_ACTION) as? EmailActionTypes
             }
             // The view renders only when the intent extras hold an EmailActionTypes; without
             // them the screen stays empty.
@@ -49,7 +52,7 @@
                     ViewStateHandler(uiStateFlow = emailActionViewModel.uiState)
                     AddEditEmailView(emailData, it, emailActionViewModel, {
                         // The result must be set before finish() so that the caller receives 1234.
-                        setResult(1234)
+                        setResult(RESULT_COMPLETED)
                         finish()
                     })
                 }
@@ -58,4 +61,33 @@
         }
     }
 
+    /** The email and the action that the screen is opened with. */
+    data class LaunchRequest(
+        val action: EmailActionTypes,
+        val emailId: String,
+        val emailType: String,
+        val isPrimary: Boolean = false
+    )
+
+    /** Opens this screen; the result is true only when the view has reported completion. */
+    class LaunchContract : ActivityResultContract<LaunchRequest, Boolean>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent =
+            Intent(context, AddEditEmailActivity::class.java)
+                .putExtra(EXTRA_EMAIL_ID, input.emailId)
+                .putExtra(EXTRA_EMAIL_TYPE, input.emailType)
+                .putExtra(EXTRA_PRIMARY_EMAIL, input.isPrimary)
+                .putExtra(EXTRA_EMAIL_ACTION, input.action)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_COMPLETED
+    }
+
+    // Callers may build the intent by hand, so these values must not change.
+    private companion object {
+        const val EXTRA_EMAIL_ID = "EMAIL_ID"
+        const val EXTRA_EMAIL_TYPE = "EMAIL_Type"
+        const val EXTRA_PRIMARY_EMAIL = "PRIMARY_EMAIL"
+        const val EXTRA_EMAIL_ACTION = "Email_Action_Types"
+        const val RESULT_COMPLETED = 1234
+    }
 }
